In the training cost item form, the rows from number of days down to unit cost, and the two rows that appear only for mixed financing, are each laid out by repeating the same eight statements with different numbers. The row number is typed twice per row, so a slip when moving or adding a row puts a label and its field on different lines without any error. Each of these rows should be stated once, with its number, label and field readable at a glance. The form must look exactly as it does today, with or without mixed financing.

The drawing code places every row by changing one shared GridBagConstraints object. For the number of days it sets gridx to 0, gridy to 4 and the anchor to LINE_END, adds Lcantidad1, then sets gridx to 1, gridy to 4 again and the anchor to LINE_START, and adds cantidad1. The rows for Lcantidad2 and LcostoUnitario1 repeat this with 5 and 6, and the mixed-financing block repeats it with 7 and 8. Five rows therefore take forty statements, of which only the row number, the label and the field carry any information.

The weakness is that the pairing of a label with its field is never written down. It exists only because two separate gridy assignments happen to hold the same number. If somebody renumbers the row for cantidad2 and changes only the first 5 to 6, the label moves to row 6 while the field stays on row 5. That compiles, and GridBagLayout accepts it, so the mistake would only show as a crooked form on screen.

I want one private method that takes the constraints, a row number, a label and a field, and does the eight-statement dance in one place. It can set gridy once, since both cells of a row share it, and then switch gridx and the anchor between the two adds. Each call then reads as a line of the form: row 4, Lcantidad1, cantidad1. With a single row argument, a label and its field cannot drift apart vertically.

I considered a running counter, raising gridy by one at each row, but that hides the row numbers, and the comment after the mixed-financing block refers to row 8 by number. Building a fresh GridBagConstraints for each cell is another option, but it would restate as many settings per cell as the present code does. Passing the existing object along keeps everything else it holds, including the gridwidth of 1 that the nearby comment describes after the title, so the cells receive the same constraints as now.

Take row 5 as an example. Today Lcantidad2 is added with gridx 0, gridy 5 and LINE_END, and cantidad2 with gridx 1, gridy 5 and LINE_START. The call with 5, Lcantidad2 and cantidad2 produces those same two adds in the same order. With a financing code of "MX", LfinancaicaionMixta and ficnanciacionMixta still land on row 7, and Lfinanciador and financiador on row 8. With a null code or any other value, neither pair is added, because the two conditions around the block stay as they are.

The parameters for the label and the field should be typed as Component, which needs an import from java.awt. The fields are probably of several widget classes, and the present two-argument add with a constraints object already accepts each of them as a Component, so nothing narrower is required. The method is private and its name must not clash with something inherited, which still has to be checked against the parent class.

I leave the rows above the number of days as they are. The one just before it marks justificacion as required right before adding it, so placement and field setup are mixed there, and folding it in would mean moving that setup around. From row 4 on the statements are pure placement, which makes that stretch the natural one to condense. The comment about the shared constraints object says that each cell resets gridx, gridy and anchor; since gridy will be set once per row in the condensed rows, that wording has to speak of rows instead.

Rubros builds this form through its no-argument constructor, and that call is unaffected. A test should build the form for a project with "MX" and for one without, then read the constraints back from the GridBagLayout for each label and field. It should pin gridx, gridy, gridwidth and anchor for rows 4 to 6 in both cases, and for rows 7 and 8 only in the first, along with the absence of those four components in the second.

@@ -10,6 +10,7 @@
 import renvovo.Formulario2004;
 import renvovo.Inicial;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,7 +59,7 @@
   protected void dibujar() {
     setLayout(new GridBagLayout());
     // One constraints object is reused for every add. GridBagLayout copies the constraints on each
-    // add, so each cell resets gridx, gridy and anchor, and gridwidth goes back to 1 after the
+    // add, so each row sets gridx, gridy and anchor, and gridwidth goes back to 1 after the
     // two-column title.
     GridBagConstraints constraint = new GridBagConstraints();
     constraint.gridx = 0;
@@ -104,51 +105,15 @@
     justificacion.setRequerido(true);
     add(justificacion, constraint);
 
-    constraint.gridx = 0;
-    constraint.gridy = 4;
-    constraint.anchor = GridBagConstraints.LINE_END;
-    add(Lcantidad1, constraint);
-    constraint.gridx = 1;
-    constraint.gridy = 4;
-    constraint.anchor = GridBagConstraints.LINE_START;
-    add(cantidad1, constraint);
-    constraint.gridx = 0;
-    constraint.gridy = 5;
-    constraint.anchor = GridBagConstraints.LINE_END;
-    add(Lcantidad2, constraint);
-    constraint.gridx = 1;
-    constraint.gridy = 5;
-    constraint.anchor = GridBagConstraints.LINE_START;
-    add(cantidad2, constraint);
-    constraint.gridx = 0;
-    constraint.gridy = 6;
-    constraint.anchor = GridBagConstraints.LINE_END;
-    add(LcostoUnitario1, constraint);
-    constraint.gridx = 1;
-    constraint.gridy = 6;
-    constraint.anchor = GridBagConstraints.LINE_START;
-    add(costoUnitario1, constraint);
+    agregarFilaCampo(constraint, 4, Lcantidad1, cantidad1);
+    agregarFilaCampo(constraint, 5, Lcantidad2, cantidad2);
+    agregarFilaCampo(constraint, 6, LcostoUnitario1, costoUnitario1);
 
     // The null check prevents compareTo on a missing financing code; only "MX" adds rows 7 and 8.
     if (Inicial.getProyectoActual().financiacion != null)
       if (Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
-        constraint.gridx = 0;
-        constraint.gridy = 7;
-        constraint.anchor = GridBagConstraints.LINE_END;
-        add(LfinancaicaionMixta, constraint);
-        constraint.gridx = 1;
-        constraint.gridy = 7;
-        constraint.anchor = GridBagConstraints.LINE_START;
-        add(ficnanciacionMixta, constraint);
-
-        constraint.gridx = 0;
-        constraint.gridy = 8;
-        constraint.anchor = GridBagConstraints.LINE_END;
-        add(Lfinanciador, constraint);
-        constraint.gridx = 1;
-        constraint.gridy = 8;
-        constraint.anchor = GridBagConstraints.LINE_START;
-        add(financiador, constraint);
+        agregarFilaCampo(constraint, 7, LfinancaicaionMixta, ficnanciacionMixta);
+        agregarFilaCampo(constraint, 8, Lfinanciador, financiador);
       }
 
     // 9 and 10 follow row 8, the last row this method can fill.
@@ -166,4 +131,16 @@
     return jpencabezado;
   }
 
+  // Adds one form row: the label right-aligned in column 0 and its field left-aligned in column 1.
+  private void agregarFilaCampo(GridBagConstraints constraint, int fila, Component etiqueta,
+      Component campo) {
+    constraint.gridy = fila;
+    constraint.gridx = 0;
+    constraint.anchor = GridBagConstraints.LINE_END;
+    add(etiqueta, constraint);
+    constraint.gridx = 1;
+    constraint.anchor = GridBagConstraints.LINE_START;
+    add(campo, constraint);
+  }
+
 }
